The queue wakes its listeners too often. When nothing is ready and a tag already has an item in flight, every further add under that tag calls onItemsAvailable on all listeners, though the new item cannot be handed out until the tag is released. On a busy tag this costs a round of pointless callbacks per item. Listeners should be called only when an add or release actually makes a tag ready and nothing was ready before. No item may be left waiting without a wake-up, and the order in which items are served must stay the same.

The add path decides two things separately. It puts the tag's entry on the ready list only if the tag's own list was empty and the tag is not processing. It then calls every listener if the ready list was empty when the call began, whether or not the entry went onto it. The comment there even says so: listeners are notified "even if this tag was not added to it". The second decision ignores the outcome of the first, and that is where the wasted work comes from.

The waste falls on the busiest case. Under load, a tag is often in flight while its producer keeps adding. If no other tag is ready, the ready list is empty for that whole time, so each add walks the listeners and calls each one. According to the class comment, poll takes items from the first ready tag, so a listener that reacts by polling finds nothing. The cost per add is one callback per listener plus whatever each listener does, which is probably a poll or waking a worker.

Take one listener and one tag A. Adding A1 finds the ready list empty, queues A and calls the listener, which is right. After poll hands out A1, the ready list is empty and A is processing. Adding A2 now sees wasEmpty true and itemsEmpty true, skips queueing because A is processing, and still calls the listener. Adding A3 sees itemsEmpty false, skips queueing again, and calls it once more. Releasing A puts it back on the empty ready list and makes a fourth call. With the new lines the calls for A2 and A3 disappear and two remain: one for A1 and one for the release.

Dropping those calls is safe only if a later one covers the item. An item added to a tag in flight lands in that tag's list, and when release clears the processing flag it finds the list non-empty and queues the entry. If the ready list is empty at that moment, the listeners are called then, which is the first moment the item can be served. If it is not empty, another tag became ready earlier, and the last arrival on an empty list already caused a call. In normal use of poll and release, a non-processing tag with items is already on the ready list, so it cannot meet an empty one.

A second example covers a mix of tags. With A in flight and nothing ready, adding B1 queues B on an empty list and calls the listeners, both now and afterwards. If A2 is then added, B is already ready, so the listeners are not called under either version. The difference is therefore confined to adds that find the ready list empty and leave it empty.

The simplest fix would be to tighten the condition at the end of the add path and leave the rest alone. But release holds its own copy of the same sequence: note whether the ready list is empty, append the entry, then loop over the listeners. Keeping two copies is how one of them can notify under a looser rule. I prefer one small private method, makeReady, that appends an entry and notifies if the list was empty just before. Both paths call it, so a notification cannot happen without an entry joining the list.

I also considered queueing notifications and delivering them later, or delivering them only to some listeners. Both would change when or to whom callbacks go, and listeners may depend on that. Callbacks stay where they are, inside the call that makes the tag ready, after the entry is on the list and in listener order. The helper needs its callers to hold the lock, and its comment says so. A plain for-each loop over the same list behaves like the explicit iterators, so the Iterator import has no further use.

Mailbox adds an envelope with first set to true, which places it at the head of the tag's list. That is probably a push-back of something just taken, done while the tag is still in flight. Today it triggers a callback if nothing else is ready; afterwards it does not. The envelope could not be served at that point anyway, and it still sits at the head when release queues the tag. If a listener uses the callback as a plain count of adds, it would notice the difference; that is an unlikely use but worth checking among the implementations.

Two comments would become false and need rewording. The class comment says listeners hear onItemsAvailable when the ready list was empty before an add or release, which is no longer sufficient. The comment in the add path describing unconditional notification has to go, replaced by the reason why an item for a tag in flight stays quiet.

A test should use a counting listener and follow the sequence above: one call after A1, still one after polling and adding A2 and A3, and two after the release, with A2 served next. It should also check that adding B1 while A is in flight does call the listener, that a head insert into a tag in flight makes no call but is served first after release, and that releasing a tag with no items makes no call.

@@ -3,14 +3,14 @@
  * in flight. allocateId registers a tag, and add places items under it. poll takes the first item
  * of the first ready tag and marks that tag as processing until release re-queues it at the back,
  * if it still has items. For example, with A1, A2 and B1 added, poll gives A1 and then B1; release
- * of A then makes A2 ready. Listeners hear onItemsAvailable when the ready list was empty before
- * an add or release.
+ * of A then makes A2 ready. Listeners hear onItemsAvailable when an add or release puts a tag on
+ * the ready list while that list is empty. An add under a tag in flight wakes nobody, because poll
+ * could not return the item yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +62,6 @@
         TaggedQueue<T> entry = waitingById.get(tag);
         if (entry == null) return;
 
-        boolean wasEmpty = readyQueue.isEmpty();
         boolean itemsEmpty = entry.getItems().isEmpty();
 
         if (first) {
@@ -72,19 +71,10 @@
         }
 
         // The tag joins the ready list only when its list was empty and it is not in flight.
-        // Otherwise it is already queued, or release will queue it.
+        // Otherwise it is already queued, or release will queue it. In both cases there is nothing
+        // new to poll, so the listeners are left alone.
         if (itemsEmpty && !entry.isProcessing()) {
-            readyQueue.add(entry);
-        }
-
-        // Listeners are notified whenever the ready list was empty before this call, even if this
-        // tag was not added to it.
-        if (wasEmpty) {
-            Iterator<QueueListener> listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                QueueListener listener = listenerIterator.next();
-                listener.onItemsAvailable();
-            }
+            makeReady(entry);
         }
     }
 
@@ -104,17 +94,22 @@
         entry.setProcessing(false);
 
         if (!entry.getItems().isEmpty()) {
-            boolean wasEmpty = readyQueue.isEmpty();
+            makeReady(entry);
+        }
+    }
 
-            readyQueue.add(entry);
+    /**
+     * Puts the entry at the back of the ready list and notifies the listeners if that list was
+     * empty before. Callers hold the lock and pass an entry that has items and is not processing.
+     */
+    private void makeReady(TaggedQueue<T> entry) {
+        boolean wasEmpty = readyQueue.isEmpty();
 
-            if (wasEmpty) {
-                Iterator<QueueListener> iterator = listeners.iterator();
+        readyQueue.add(entry);
 
-                while (iterator.hasNext()) {
-                    QueueListener listener = (QueueListener) iterator.next();
-                    listener.onItemsAvailable();
-                }
+        if (wasEmpty) {
+            for (QueueListener listener : listeners) {
+                listener.onItemsAvailable();
             }
         }
     }
